The camera-permission test for the new-transfer screen covers only the case where the permission is granted after being asked for. Nothing checks what happens when the user refuses it. A refusal passed through the host must not open the scanner anyway, and it must not leave a stray line in the transfer. We want a case that denies the camera, presses scan, answers the request with a refusal, and confirms that no camera screen starts and the lines list stays empty. The setup should be shared with the grant case rather than copied.

Today `scannerStartsOnceTheCameraIsGranted` signs in, opens a 204001 transfer, waits for the definition and switches to the lines tab. It then denies `Manifest.permission.CAMERA` and presses `btn_scan`. It checks that the only started intent has the action "android.content.pm.action.REQUEST_PERMISSIONS" and that `nextStarted()` then returns null. After that it grants the camera, calls `screen.onRequestPermissionsResult(1, ...)` with `PERMISSION_GRANTED`, and lets `scan` find the camera screen. So the host's relay of the permission answer to the lines tab is exercised only on the happy path.

The missing case matters because the relay is where a mistake would hide. If the lines tab ignores the grant results array and opens the camera on any callback with request code 1, the grant test still passes. A user who taps "deny" would then get the scanner anyway, or a half-started scan. Only a refusal case can tell "opens on grant" apart from "opens on any answer".

Most of the new case is the same as the first half of the grant test: the same sign-in, definition, tab, denial, click and the same two checks on started intents. I do not want to copy those eight or so lines. Instead I move them into a private helper that returns the screen once the permission request has been seen. The grant test keeps its assertions because they now run inside the helper, so nothing in it is loosened. Only the steps after the request remain in its body. I considered parameterising the grant test over the answer, but the two outcomes diverge completely: one goes on to `scan` and reads a line name, the other asserts that nothing started. Two plain test methods read better.

The new test calls the helper and then delivers the answer the same way the grant test does: request code 1, the camera permission, and `PackageManager.PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. It then asserts three things. `nextStarted()` is null, so no camera screen followed the refusal. `screen.getListChitiet().size()` is 0. `rows` on `recDSMatHang` is 0, so neither the data nor the visible list picked up a line. I deliberately assert nothing about a toast or a message, because the screen's wording for a refusal is not something this file pins down. I also do not call `grantCamera()` in this test, so the shadow stays denied throughout.

Some examples make the difference concrete. With the grant answer, the helper leaves the queue empty after the permission request. The grant delivers the camera intent, `scan(screen, "8850999320014")` consumes it, and the list reaches one line named "Giấy A4 Double A 80gsm", as before. With the refusal answer, the queue after the callback should still be empty and the list size 0. If a regression made the tab open the camera regardless of the answer, `nextStarted()` would return the camera intent and the `assertNull` would fail.

One edge case is that `getListChitiet()` must already be a list, not null, before any scan. The grant test calls `size()` on it inside `waitUntil`, and the editor probably initialises it when the tab is built. That still has to be checked when the test first runs. Likewise `rows` is already called on `recDSMatHang` after the scans in the first test, so an empty adapter count of 0 is the expected reading.

The helper repeats the grant test's lambda, `screen.getDataDNCT_item() != null`, on a local that is effectively final, so it compiles as it does today. It uses only members the file already calls: `signIn`, `start`, `waitUntil`, `linesTab`, `shadowOf(app)` and `nextStarted`. No new imports are needed, since `RecyclerView`, `Manifest` and `PackageManager` are already imported.

Finally, the descriptive comments have to stay true. The file header says "Two tests" and describes only the grant path, so it becomes three tests with a sentence for the refusal. The class Javadoc talks only about lines and saving, so it gains a sentence saying that scanning waits for the camera permission and adds nothing when the permission is refused. The grant test's own comments about the started intents move with the code into the helper.

@@ -1,9 +1,10 @@
 /*
- * Two tests on the new-transfer screen, each started directly with definition 204001. The first
+ * Three tests on the new-transfer screen, each started directly with definition 204001. The first
  * fills the dispatch order number and date, scans the same code twice, and adds a typed line
  * through MatHangDCNewActivity; it then saves and reads the stored transfer back. The second
  * denies the camera and checks that the scan button asks for the permission first. Once the host
- * receives the grant, the scan goes through.
+ * receives the grant, the scan goes through. The third answers the same request with a refusal
+ * and checks that no camera screen opens and no line is added.
  */
 package vn.beltatra.erp.warehouseissues;
 
@@ -33,6 +34,7 @@
 /**
  * A new transfer with its dispatch order, lines by scanned item code (a repeated item
  * adds 1, factors from the document definition) and one typed by hand, saved on the server.
+ * Scanning waits for the camera permission and adds nothing when it is refused.
  */
 public class TransferCreateTest extends IssueTestBase {
 
@@ -129,6 +131,40 @@
     /** The lines tab asks for the camera through the host, which hands the answer on to it. */
     @Test
     public void scannerStartsOnceTheCameraIsGranted() {
+        DieuChuyenMoiActivity screen = scanWithCameraDenied();
+        grantCamera();
+        // The grant is delivered to the host with request code 1, and the host passes it on to the
+        // lines tab, which then opens the camera.
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // scan() finds the camera screen as the next started intent, which shows the grant started
+        // it.
+        scan(screen, "8850999320014");
+        // The scanned line arrives after the result is handled, so the test waits for one line
+        // before reading its name.
+        waitUntil(() -> screen.getListChitiet().size() == 1);
+        assertEquals("Giấy A4 Double A 80gsm", screen.getListChitiet().get(0).getTenvtVt());
+    }
+
+    /** A refused camera leaves the scanner closed and the lines list empty. */
+    @Test
+    public void scannerStaysClosedWhenTheCameraIsRefused() {
+        DieuChuyenMoiActivity screen = scanWithCameraDenied();
+        // The refusal is delivered with the same request code 1 that the grant uses.
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // No camera screen follows the refusal, and neither the data nor the list gained a line.
+        assertNull(nextStarted());
+        assertEquals(0, screen.getListChitiet().size());
+        RecyclerView lines = screen.findViewById(R.id.recDSMatHang);
+        assertEquals(0, rows(lines));
+    }
+
+    /**
+     * Opens the lines tab of a new 204001 transfer with the camera denied and presses scan, which
+     * must start only the system permission request.
+     */
+    private DieuChuyenMoiActivity scanWithCameraDenied() {
         signIn("cuong");
         DieuChuyenMoiActivity screen = start(DieuChuyenMoiActivity.class,
                 new Intent(app, DieuChuyenMoiActivity.class).putExtra("MA_DNCT", "204001"));
@@ -142,17 +178,6 @@
         // camera screen was opened.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
         assertNull(nextStarted());
-        grantCamera();
-        // The grant is delivered to the host with request code 1, and the host passes it on to the
-        // lines tab, which then opens the camera.
-        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // scan() finds the camera screen as the next started intent, which shows the grant started
-        // it.
-        scan(screen, "8850999320014");
-        // The scanned line arrives after the result is handled, so the test waits for one line
-        // before reading its name.
-        waitUntil(() -> screen.getListChitiet().size() == 1);
-        assertEquals("Giấy A4 Double A 80gsm", screen.getListChitiet().get(0).getTenvtVt());
+        return screen;
     }
 }
